The "/regex/substitution/flags" parameter form has no way to put a slash in the substitution. The obvious workaround, escaping it as "\/", is worse than useless. The split still happens at the last two slashes, escaped or not, so the regex part ends up with a dangling backslash and compiling it throws.

Escaped slashes should never count as separators in either part, and "\/" in the substitution should come out as a plain "/" in the result. Existing values without escapes, such as "/a/b/c/g", must split exactly as they do today.

Today MatchRegexPattern is "^\s*/(.*)/(.*)/([gi]*)\s*$". Both groups are greedy and unaware of backslashes. The engine therefore splits at the last two slash characters before the flags, whatever precedes them. The comment above the pattern admits the substitution cannot hold '/'. Nothing warns that trying to escape one makes things worse.

Take the value "/x/a\/b/g", where the intent is regex "x" and substitution "a/b". Its slashes sit at positions 0, 2, 5 and 7. The last two therefore bracket "b", so group 1 is "x/a\", group 2 is "b" and the flags are "g". getRegexForParameter then calls Pattern.compile on "x/a\". The trailing backslash has nothing to escape, so it throws PatternSyntaxException before any function is built. A user cannot express a slash in the replacement at all.

The cause is in the pattern, so that is where the fix belongs. I want each part to read as a run of units, where a unit is either a backslash together with the character after it, or any single character that is not a backslash. Backtracking then gives up whole units, so a group can never end between a backslash and the slash it escapes. Every separator the engine settles on is an unescaped slash. The regex part keeps its greedy run over all such units, slashes included, because "/a/b/c/g" must still give regex "a/b", substitution "c" and flags "g". The substitution part additionally refuses a bare slash. To keep the old line-terminator behaviour of ".", the non-backslash alternative is a negative lookahead followed by ".", not a character class. I build the two group texts as separate static strings so the final pattern stays legible. Both are declared above MatchRegexPattern, so static initialisation order is fine.

I considered replacing the regex with a hand-written scanner that walks the string and records unescaped slashes. It would be clearer in places. However, it would need to reproduce the leading and trailing whitespace, the [gi]* flag set and the "." line rules by hand, which risks subtle differences. The unit-based pattern keeps all of that exactly as it is and changes only how separators are chosen.

No unescaping code is needed afterwards. The regex part is handed to Pattern.compile, where "\/" already means a literal slash. The substitution goes to replaceFirst or replaceAll, where Matcher treats a backslash as escaping the next character. So "a\/b" is emitted as "a/b". With the new lines, "/x/a\/b/g" yields regex "x", substitution "a\/b" and flags "g". Applied to the field value "x-x", the function returns "a/b-a/b" instead of the value failing to compile. I add a short comment at the point where group 2 is read, so nobody later "helpfully" strips the backslashes and breaks things like "\$".

Values without escapes split the same as before. Doubled backslashes do too: "/a\\/b/" still gives regex "a\\" and substitution "b", because the pair is consumed as one unit. One caller-visible difference remains. A substitution ending in a lone backslash, such as "/a/b\/", no longer matches, because that backslash now pairs with the final slash. getRegexForParameter returns null for it, treating it as not being in regex form. Previously it returned an entry whose function threw IllegalArgumentException from the replacement step whenever the regex matched the field value. I document this in the method comment, and I also update the class comment and the pattern comment, which currently state the substitution cannot hold '/'.

A test should pin down several cases. "/a/b/c/g" must still split into "a/b", "c" and "g". "/x/a\/b/g" applied to "x-x" must give "a/b-a/b". "/a\/b/c/" must still use regex "a\/b" against "a/b". "/a/b\/" must give null. The existing non-regex paths need no changes, so the expression tests that already exist keep their results.

@@ -30,6 +30,7 @@
 /**
  * Parameter strings take three forms: "{expr}" is evaluated now, "[expr]" is deferred, and
  * "/regex/substitution/flags" does a replacement. Whitespace around each form is allowed.
+ * In the replacement form, a slash inside either the regex or the substitution is written "\/".
  */
 @Component
 public class Utilities
@@ -43,10 +44,18 @@
 	private static Pattern SpelExpressionMetaPattern = Pattern.compile("^\\s*\\{(.*)\\}\\s*$");
 	private static Pattern LazySpelExpressionMetaPattern = Pattern.compile("^\\s*\\[(.*)\\]\\s*$");
 	/**
-	 * Greedy groups split at the last two slashes before the flags. So "/a/b/c/g" gives regex
-	 * "a/b", substitution "c" and flags "g", and the substitution cannot hold '/'.
-	 */
-	private static Pattern MatchRegexPattern = Pattern.compile("^\\s*\\/(.*)\\/(.*)\\/([gi]*)\\s*$");
+	 * Each part is a run of units, where a unit is a backslash together with the character after
+	 * it, or any other single character. A group can never end between a backslash and the
+	 * character it escapes, so "\/" never counts as a separator.
+	 */
+	private static String RegexPartPattern = "((?:\\\\.|(?!\\\\).)*)";
+	private static String SubstitutionPartPattern = "((?:\\\\.|(?![\\\\/]).)*)";
+	/**
+	 * The greedy regex part splits at the last two unescaped slashes before the flags. So
+	 * "/a/b/c/g" gives regex "a/b", substitution "c" and flags "g". A slash inside the
+	 * substitution must be written "\/", so "/x/a\/b/g" gives regex "x" and substitution "a\/b".
+	 */
+	private static Pattern MatchRegexPattern = Pattern.compile("^\\s*\\/" + RegexPartPattern + "\\/" + SubstitutionPartPattern + "\\/([gi]*)\\s*$");
 
 	private EnvOnlySpelContext envOnlySpelContext;
 	@Autowired
@@ -84,6 +93,8 @@
 	/**
 	 * The value must be non-null. This returns null when the value is not in regex form. Otherwise
 	 * it returns an entry keyed by the raw string that holds a String-to-String function.
+	 * A backslash always escapes the character after it. A value whose substitution ends in a
+	 * lone backslash therefore has no closing separator, and it is not in regex form.
 	 */
 	public static Map.Entry<String, Object> getRegexForParameter(final Map.Entry<String, Object> parm)
 	{
@@ -91,6 +102,8 @@
 		if( m.find() )
 		{
 			String regex = m.group(1);
+			// Escaped slashes stay as "\/" in both parts. Pattern reads "\/" as a literal slash,
+			// and the replacement step treats the backslash as an escape, so a plain '/' is emitted.
 			String substitution = m.group(2);
 			String optionsString = m.group(3);
 			int flags = 0;
